The settings screen tests say too little about what the user actually sees. The description is only ever edited to a blank one. No test opens the screen again to see whether saved edits come back. The avatar menu is only clicked through, never examined. After a camera upload, any loaded picture counts as success, even one that was there before, and the album is only tried once a camera picture is showing. Please cover these visible results, including that refusing the permission leaves the current avatar alone, and keep every existing check.

The settings tests drive the screen properly, but several of their checks stop at the database or at an intent. What I want to pin down is what the user sees: the text in the two fields, the entries in the avatar menu and the picture in the avatar view. I keep the work to the tests, because nothing in these lines shows the screen itself to be wrong.

The profile test starts with the name "Alice" and the description "hi", and it ends when the home item finishes the activity. By then the stored name is "Alicia", but nobody looks at a new screen. A screen that saved correctly and then loaded stale values would still pass. The natural place to catch that is directly after the finish check, while the edited profile is still stored.

That needs a second activity inside one test. The `controller` property holds a single controller and `tearDown` destroys only the one it finds there, so assigning a second one directly would leave the first alive. I therefore add `openScreen`, which destroys any controller already set and then builds the next. `tearDown` stays as it is and always destroys the last screen opened.

After reopening, I wait until the name field reads "Alicia" and the description field is empty, in one condition. The name was typed as " Alicia " with spaces, so showing "Alicia" proves that the stored, trimmed value is what returns. Putting both fields in the condition matters: an empty description alone would also be true before anything has loaded. I wait instead of asserting at once because the second screen probably receives its user through a listener.

The blank description is also the only description edit that gets made. If saving the description always stored nothing, the profile test would not notice. A new test types "hello there", moves focus to the name, and waits for exactly that text in the database. It then checks that the stored name is still "Alice" and that a reopened screen shows both values. I leave out surrounding spaces here, since whether descriptions are trimmed is not something I can settle from this test.

For the menu, `chooseFromMenu` opens the popup, finds the position of an item by its id and clicks it. An entry with no label, or with the same label as its neighbour, would be clicked just as happily. I split the opening of the popup and the reading of its items into `openAvatarMenu` and `itemsOf`, so that a test can look at the menu without choosing anything. `chooseFromMenu` still uses `first`, so an id that is missing from the menu still fails immediately with an exception and never turns into a click at position -1.

The menu test requires exactly one camera item and one album item, both enabled, with titles that are not blank and that differ from each other. I do not compare the titles with literal wording, because that would break on every change of copy or language. I also do not insist that the menu has only two entries, since a further entry would not make these two wrong. Finally, the test checks that opening the menu starts no activity by itself.

The weakest visual check is the one after the camera upload, `waitUntil { showsLoadedImage() }`. It asks whether some loaded picture is in the view, not whether the picture has changed. Suppose an earlier picture is still displayed after the upload: the present condition is true at once and the test passes. If I remember the drawable just before the camera result arrives and also require `avatar().drawable !== before`, the same situation keeps waiting and fails. If the view held nothing or a placeholder before, the new picture is a different object and the condition passes as it should.

Identity is the right comparison here. Comparing pixels would tie the test to scaling, cropping and the crossfade, none of which is its subject. Comparing sizes would miss two pictures with the same proportions. A reference comparison answers the one question asked: whether the view received something new.

The album is reached in the existing test only after the camera picture is on screen and the permission is held. I leave that sequence alone, because it covers starting at once with a held permission. I do not add a check for a changed picture at its end, though. The photo address is checked there as a path made from "avatars" and the user's key, so a second upload may well produce the same address, and whether the view then reloads is a separate question.

Instead, the album gets its own test in which it provides the first upload. The user starts with a small local picture as avatar, so the screen already shows a loaded image and the new condition has real work to do. The permission is not held yet, so the test grants it on request. That the album asks for the permission is an inference from the existing comment, which says that it starts at once now that the permission is held. The picked image is 400 by 300, so scaling by 1000/400 gives 1000 by 750, with no rounding to argue about. The test deletes the stored file before the upload, because the folder lies under the system temp directory and an older file could otherwise be measured.

Refusal deserves a test of its own, for both menu entries. It opens the screen with the local picture, remembers the drawable and the stored photo value, refuses the request and checks that nothing starts. The stored value must equal the earlier one and the view must still hold the same drawable. I read the database before comparing the drawable, because that read waits for its answer and gives a late update a chance to arrive first. A screen that cleared the avatar on refusal would fail this.

Four tests now need the user with a description and a picture, so the setup of the profile test moves into `signInWithProfile`. It saves the same copy, with the description "hi" and the 40 by 40 file, and waits for the save as before. It returns the user that `signIn` gave, not the copy, so the tests keep taking `key` from the same object as today. The small `nameField` and `descriptionField` helpers look the view up on each call. That is important after reopening, because a field kept in a variable would belong to the destroyed screen.

I considered testing a cancelled camera or album as well, but what the screen does with such a result still has to be checked, and I do not want to guess it in an assertion. The only new import is `assertSame`, and all existing assertions remain, with the camera one made stricter. The behaviour most worth confirming when the tests first run is the album's permission request and the reload of saved fields on a second screen, since those rest on inference more than the others.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +66,29 @@
     fun tearDown() {
         if (::controller.isInitialized) controller.destroy()
     }
+
+    /**
+     * Opens the settings screen; a screen opened earlier in the same test is destroyed first.
+     */
+    private fun openScreen() {
+        if (::controller.isInitialized) controller.destroy()
+        controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+    }
+
+    /**
+     * Signs in as Alice, with a description and a small local picture saved as her avatar.
+     */
+    private fun signInWithProfile() = signIn(name = "Alice").also { user ->
+        val photo = writeImage(File(app.cacheDir, "alice.jpg"), 40, 40)
+        var saved = false
+        app.userManager.save(user.copy(description = "hi", photo = Uri.fromFile(photo).toString()))
+                .subscribe { saved = true }
+        waitUntil { saved }
+    }
+
+    // Looked up on every call, so that they always belong to the screen opened last.
+    private fun nameField() = activity.findViewById<EditText>(R.id.editName)
+    private fun descriptionField() = activity.findViewById<EditText>(R.id.editDescription)
 
     /**
      * Reads one field of a stored user, blocking until the listener answers; on cancellation done
@@ -101,14 +125,23 @@
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
 
     /**
+     * Clicks the avatar and returns the list inside the popup that opens.
+     */
+    private fun openAvatarMenu(): ListView {
+        avatar().performClick()
+        return listIn(shadowOf(app).latestPopupWindow.contentView)!!
+    }
+
+    private fun itemsOf(menu: ListView) = (0 until menu.adapter.count).map { menu.adapter.getItem(it) as MenuItem }
+
+    /**
      * Clicking the avatar opens a popup; the item's position is found by its id and clicked, then
      * the main looper is idled so the click's handlers run before returning.
      */
     private fun chooseFromMenu(itemId: Int) {
-        avatar().performClick()
-        val list = listIn(shadowOf(app).latestPopupWindow.contentView)!!
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == itemId }
-        list.performItemClick(null, position, 0)
+        val menu = openAvatarMenu()
+        val items = itemsOf(menu)
+        menu.performItemClick(null, items.indexOf(items.first { it.itemId == itemId }), 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -133,16 +166,10 @@
 
     @Test
     fun showsProfileAndSavesEditsWhenFieldLosesFocus() {
-        val user = signIn(name = "Alice")
-        val photo = writeImage(File(app.cacheDir, "alice.jpg"), 40, 40)
-        var saved = false
-        app.userManager.save(user.copy(description = "hi", photo = Uri.fromFile(photo).toString()))
-                .subscribe { saved = true }
-        waitUntil { saved }
-
-        controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        val name = activity.findViewById<EditText>(R.id.editName)
-        val description = activity.findViewById<EditText>(R.id.editDescription)
+        val user = signInWithProfile()
+        openScreen()
+        val name = nameField()
+        val description = descriptionField()
         assertEquals("Alice", name.text.toString())
         assertEquals("hi", description.text.toString())
         waitUntil { showsLoadedImage() }
@@ -163,12 +190,90 @@
 
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
+
+        // Opened again, the screen shows the trimmed name and an empty description.
+        openScreen()
+        waitUntil { nameField().text.toString() == "Alicia" && descriptionField().text.isEmpty() }
+    }
+
+    @Test
+    fun editedDescriptionIsSavedAndShownAgain() {
+        val user = signInWithProfile()
+        openScreen()
+        descriptionField().requestFocus()
+        descriptionField().setText("hello there")
+        nameField().requestFocus()
+        waitUntil { value(user.key, "description") == "hello there" }
+        assertEquals("Alice", value(user.key, "name"))
+
+        openScreen()
+        waitUntil { descriptionField().text.toString() == "hello there" }
+        assertEquals("Alice", nameField().text.toString())
+    }
+
+    @Test
+    fun avatarMenuOffersCameraAndAlbum() {
+        signIn(name = "Alice")
+        openScreen()
+        val items = itemsOf(openAvatarMenu())
+        val camera = items.single { it.itemId == R.id.menu_camera }
+        val album = items.single { it.itemId == R.id.menu_gallery }
+        listOf(camera, album).forEach {
+            assertTrue(it.isEnabled)
+            assertTrue(!it.title.isNullOrBlank())
+        }
+        // The user can tell the two entries apart.
+        assertEquals(2, listOf(camera, album).map { it.title.toString() }.distinct().size)
+        // Opening the menu alone starts nothing.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun deniedPermissionKeepsShownAvatar() {
+        val user = signInWithProfile()
+        openScreen()
+        waitUntil { showsLoadedImage() }
+        val photo = value(user.key, "photo")
+        val shown = avatar().drawable
+
+        for (itemId in listOf(R.id.menu_camera, R.id.menu_gallery)) {
+            chooseFromMenu(itemId)
+            answerPermissions(granted = false)
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            // Reading the stored value first gives a late update the chance to reach the view.
+            assertEquals(photo, value(user.key, "photo"))
+            assertSame(shown, avatar().drawable)
+        }
+    }
+
+    @Test
+    fun albumPictureReplacesShownAvatar() {
+        val user = signInWithProfile()
+        openScreen()
+        waitUntil { showsLoadedImage() }
+        val before = avatar().drawable
+
+        // The permission is not held yet, so the album starts only after it is granted.
+        chooseFromMenu(R.id.menu_gallery)
+        answerPermissions(granted = true)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val picked = writeImage(File(app.cacheDir, "landscape.jpg"), 400, 300)
+        // The temp directory outlives a test, so an older upload must not be measured here.
+        val stored = File(System.getProperty("java.io.tmpdir"), "ryze-storage/avatars/${user.key}")
+        stored.delete()
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+
+        waitUntil { (value(user.key, "photo") as String).startsWith("http") }
+        // 400 by 300 is scaled up by 1000/400 to 1000 by 750.
+        BitmapFactory.decodeFile(stored.path).run { assertEquals(1000 to 750, width to height) }
+        waitUntil { showsLoadedImage() && avatar().drawable !== before }
     }
 
     @Test
     fun avatarFromCameraOrAlbumIsResizedUploadedAndShown() {
         val user = signIn(name = "Alice")
-        controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        openScreen()
         // A camera result that this presenter never asked for is ignored.
         (activity.supportFragmentManager.fragments[0] as SettingsFragment).presenter.processCapturedImage()
 
@@ -186,6 +291,7 @@
         // fills it with a 1500 by 1200 image.
         val shot = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.maxByOrNull { it.lastModified() }!!
         writeImage(shot, 1500, 1200)
+        val before = avatar().drawable
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
 
         // The uploaded avatar lands in the local storage folder under the system temp directory.
@@ -195,7 +301,8 @@
         assertEquals(listOf("http", "localhost", "avatars", user.key), listOf(url.scheme, url.host) + url.pathSegments)
         // 1500 by 1200 is scaled by 1000/1500 to 1000 by 800, so the longer side becomes 1000.
         BitmapFactory.decodeFile(stored.path).run { assertEquals(1000 to 800, width to height) }
-        waitUntil { showsLoadedImage() }
+        // A picture that was already there does not count as the uploaded one.
+        waitUntil { showsLoadedImage() && avatar().drawable !== before }
 
         // The album, with the permission now held, starts at once.
         chooseFromMenu(R.id.menu_gallery)
